The row comparison for the interaction-resolver alternatives list spells out every row type twice: once to decide whether two rows are the same entry, and once to decide whether a row needs a rebind. Both chains end in a silent fallback, so a type added to only one of them compiles and then makes its rows flicker or rebind needlessly. Each row type should be declared in a single place that answers both questions. The result for every pair of rows must stay exactly as it is today, including the rounded-corner rule and the treatment of spaces.

The diff callback answers two questions for a pair of rows. areItemsTheSame says whether both objects stand for the same entry, and areContentsTheSame says whether the matched row can keep its current views. Today each method is a when expression with one branch per row type. Both go through the same thirteen classes in the same order, from InteractionNextView to InteractionResolverAlternativesAddedDrugNextView. Apart from the rounded-corner branch at the top of areContentsTheSame, the chains differ only in which method they call on oldItem.

The cause of the problem is that one fact, how a row type is compared, is split over two lists that only the author's care keeps in step. Both chains need an else branch that returns false, so the compiler accepts a type that is missing from either of them. The branches are long and nearly identical, which makes a missing one, or one that calls the wrong compare method, easy to overlook in review.

The two possible omissions fail differently. If a type is missing from areItemsTheSame, its rows never match, and DiffUtil treats each of them as a removal plus an insertion even when nothing has changed. If it is missing only from areContentsTheSame, the rows match but are reported as changed, so they are rebound on every update. Neither case throws, and both look like a cosmetic flicker that is hard to trace back to a missing branch.

I want one entry per row type that holds both answers. A small private class, ItemComparison, fits this. It takes the item class, a compareItems lambda and a compareContents lambda, and both lambdas are required constructor parameters. A type can then still be forgotten altogether, but it can no longer be half declared, because an entry without one of the two answers does not compile.

The entries go into a list named COMPARISONS in a private companion object of the callback. findComparison returns the first entry whose class accepts both objects, and the two overrides ask that entry for their answer. If no entry fits, the elvis operator returns false, which is what the else branches return today.

I considered a map keyed by the runtime class, since a lookup by key looks more natural than a scan. However, the present branches use is checks, which also accept subclasses, while a key lookup on the runtime class accepts only the exact class. If any of these row classes is open and has a subclass, the map would quietly stop matching it. An ordered list with isInstance keeps the meaning of the is checks, and firstOrNull keeps the rule that the first matching branch wins.

Another option is to put compareItems and compareContents on INextView and call them without any list. That would be shorter, but it touches a shared interface and every class behind it. It would also make unlisted types comparable, whereas today they return false. I keep the decision inside this callback, where the set of compared types stays explicit.

SpaceNextView is the one irregular type. Both of its present branches call compareItems, so a space that matches by identity also counts as unchanged. Its entry therefore passes a compareItems call for both lambdas, and the comment that explains this moves along with it. I use named arguments for the two lambdas in every entry, because they have the same function type and swapping them by position would compile without a warning.

The rounded-corner branch stays first in areContentsTheSame and stays out of the list. It depends on INextView and not on any single row type, so copying it into the entries would repeat one rule thirteen times. Take two matching InteractionResolverAlternativeNextView objects whose corners are two different visible styles, and whose compareContents would return true. The present code returns false from the corner branch before it reaches any type branch, and the new code does the same. If one side has NO_BACKGROUND, the corner branch does not apply, and the listed comparison returns true, as the matching type branch does now.

Two more inputs show the lookup itself. For two HeadlineNextView objects whose compareItems returns true, areItemsTheSame takes its second branch today and returns true. With the list, the InteractionNextView entry refuses the pair, the HeadlineNextView entry accepts it, and its lambda returns the same true. For a HeadlineNextView compared with a FooterNextView, every present branch fails and else returns false. With the list, no entry accepts both objects, findComparison returns null, and the result is again false.

Inside ItemComparison the objects arrive as Any, so they have to be cast to T before the lambdas can use them. The compiler cannot verify that cast on a type parameter, hence the UNCHECKED_CAST suppression on the two methods. The cast is safe because findComparison is the only way the overrides obtain an entry, and it returns one only after handles has tested both objects with isInstance. The alternative, Class.cast, would repeat a check that has just been made.

The cost stays close to the present one. A lookup tests at most thirteen classes in order, just as the chains do, plus an iterator and a lambda call per lookup. The list is created once with the companion object and is never modified, so it is safe to read even if the base adapter computes differences on a background thread, which it probably does. The fragment creates this adapter with an empty ArrayList, so its real rows probably all arrive through later updates, and that makes a correct answer for each type matter on every load.

Some comments have to follow the code. The file header and the text above areItemsTheSame describe a direct delegation and a fall-through to else, and both should now refer to the list. The text above the init block is also the right place to say that a class mapped there needs an entry as well. That link between mapping and comparing is still made by hand, and I leave it that way: enforcing it at runtime would add a new failure to a screen that works today. The callback keeps its name, its visibility and its constructor without arguments.

A test can construct the callback directly and work through it alone. It should pin down, for each of the thirteen types, that areItemsTheSame agrees with compareItems and that areContentsTheSame agrees with compareContents, with compareItems used for both answers in the case of spaces. It should also cover a mixed pair and an object of an unlisted class, which must give false from both methods. The last cases are the corner ones: two different visible styles must give false even for equal contents, while NO_BACKGROUND on one side must leave the decision to the row type.

@@ -3,9 +3,10 @@
  * sections and registers either a plain layout or an ItemAction for each item class it can show.
  * Taps on alternatives, the title info icon, the retry button, the search row and added-drug rows
  * are forwarded to one AlternativesOnClickListener. The nested DiffUtil callback decides, for each
- * pair of same-class items, whether they are the same entry and whether they need a rebind, by
- * delegating to each class's compareItems and compareContents. All registration happens once, in
- * init, after the click actions are built.
+ * pair of same-class items, whether they are the same entry and whether they need a rebind. It
+ * looks the pair up in one ordered list with an entry per item class, and each entry delegates to
+ * that class's own compare methods. All registration happens once, in init, after the click
+ * actions are built.
  */
 package com.fenritra.drugs.interactions.interactionAlternatives
 
@@ -95,15 +96,45 @@
 
     /**
      * DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame already matched, and a
-     * false answer makes it rebind that row.
+     * false answer makes it rebind that row. Both answers for a row type come from its single
+     * entry in COMPARISONS.
      */
     class InteractionResolverAlternativesAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
+        /**
+         * Holds both diff answers for one item class. Callers must check handles before they ask
+         * for either answer, because the casts below rely on it.
+         */
+        private class ItemComparison<T : Any>(
+            private val itemClass: Class<T>,
+            private val compareItems: (T, T) -> Boolean,
+            private val compareContents: (T, T) -> Boolean
+        ) {
+            fun handles(oldItem: Any, newItem: Any): Boolean =
+                itemClass.isInstance(oldItem) && itemClass.isInstance(newItem)
+
+            @Suppress("UNCHECKED_CAST")
+            fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                compareItems(oldItem as T, newItem as T)
+
+            @Suppress("UNCHECKED_CAST")
+            fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                compareContents(oldItem as T, newItem as T)
+        }
+
+        /**
+         * Returns the first entry that accepts both items, or null for a mixed pair or an
+         * unlisted class.
+         */
+        private fun findComparison(oldItem: Any, newItem: Any): ItemComparison<*>? =
+            COMPARISONS.firstOrNull { it.handles(oldItem, newItem) }
+
         /**
          * The corner check comes before the per-type checks. If both items have visible corners
          * and those corners differ by reference, the row is rebound even when compareContents
          * would report equal contents. For example, if an item's corners change from one visible
          * style to another because a neighbour was removed, this check returns false. If either
-         * side has NO_BACKGROUND, the check is skipped and the per-type check decides.
+         * side has NO_BACKGROUND, the check is skipped and the entry in COMPARISONS decides. A
+         * pair without an entry counts as changed.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = when {
             // Items with different visible rounded corners always need a rebind
@@ -113,86 +144,91 @@
                 newItem.roundedCorners !== NextViewRoundedCorners.NO_BACKGROUND &&
                 oldItem.roundedCorners !== newItem.roundedCorners ->
                 false
-            oldItem is InteractionNextView && newItem is InteractionNextView -> oldItem.compareContents(newItem)
-            oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareContents(newItem)
-            oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareContents(newItem)
-            // Spaces use compareItems here too, so a space that matches by identity is also
-            // treated as unchanged.
-            oldItem is SpaceNextView && newItem is SpaceNextView -> oldItem.compareItems(newItem)
-            oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> oldItem.compareContents(
-                newItem
+            else -> findComparison(oldItem, newItem)?.areContentsTheSame(oldItem, newItem) ?: false
+        }
+
+        /**
+         * Two items can match only if one entry in COMPARISONS accepts both. A mixed pair or an
+         * unlisted class has no entry and returns false, so DiffUtil treats it as a removal plus
+         * an insertion.
+         */
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) =
+            findComparison(oldItem, newItem)?.areItemsTheSame(oldItem, newItem) ?: false
+
+        private companion object {
+            /**
+             * One entry per item class. The first entry that accepts a pair is used, so the order
+             * matters if one listed class extends another.
+             */
+            private val COMPARISONS: List<ItemComparison<*>> = listOf(
+                ItemComparison(
+                    InteractionNextView::class.java,
+                    compareItems = { old, new -> old.compareItems(new) },
+                    compareContents = { old, new -> old.compareContents(new) }
+                ),
+                ItemComparison(
+                    HeadlineNextView::class.java,
+                    compareItems = { old, new -> old.compareItems(new) },
+                    compareContents = { old, new -> old.compareContents(new) }
+                ),
+                ItemComparison(
+                    FooterNextView::class.java,
+                    compareItems = { old, new -> old.compareItems(new) },
+                    compareContents = { old, new -> old.compareContents(new) }
+                ),
+                // Spaces use compareItems for their contents too, so a space that matches by
+                // identity is also treated as unchanged.
+                ItemComparison(
+                    SpaceNextView::class.java,
+                    compareItems = { old, new -> old.compareItems(new) },
+                    compareContents = { old, new -> old.compareItems(new) }
+                ),
+                ItemComparison(
+                    LoadingInteractionsNextView::class.java,
+                    compareItems = { old, new -> old.compareItems(new) },
+                    compareContents = { old, new -> old.compareContents(new) }
+                ),
+                ItemComparison(
+                    InteractionsErrorNextView::class.java,
+                    compareItems = { old, new -> old.compareItems(new) },
+                    compareContents = { old, new -> old.compareContents(new) }
+                ),
+                ItemComparison(
+                    LoadingWithTextNextView::class.java,
+                    compareItems = { old, new -> old.compareItems(new) },
+                    compareContents = { old, new -> old.compareContents(new) }
+                ),
+                ItemComparison(
+                    InteractionResolverAlternativeNextView::class.java,
+                    compareItems = { old, new -> old.compareItems(new) },
+                    compareContents = { old, new -> old.compareContents(new) }
+                ),
+                ItemComparison(
+                    InteractionResolverAlternativesTitleNextView::class.java,
+                    compareItems = { old, new -> old.compareItems(new) },
+                    compareContents = { old, new -> old.compareContents(new) }
+                ),
+                ItemComparison(
+                    InteractionResolverAlternativesDrugNextView::class.java,
+                    compareItems = { old, new -> old.compareItems(new) },
+                    compareContents = { old, new -> old.compareContents(new) }
+                ),
+                ItemComparison(
+                    InteractionResolverNoAlternativesNextView::class.java,
+                    compareItems = { old, new -> old.compareItems(new) },
+                    compareContents = { old, new -> old.compareContents(new) }
+                ),
+                ItemComparison(
+                    InteractionSearchAlternativesNextView::class.java,
+                    compareItems = { old, new -> old.compareItems(new) },
+                    compareContents = { old, new -> old.compareContents(new) }
+                ),
+                ItemComparison(
+                    InteractionResolverAlternativesAddedDrugNextView::class.java,
+                    compareItems = { old, new -> old.compareItems(new) },
+                    compareContents = { old, new -> old.compareContents(new) }
+                )
             )
-
-            oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> oldItem.compareContents(
-                newItem
-            )
-
-            oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView -> oldItem.compareContents(newItem)
-            oldItem is InteractionResolverAlternativeNextView && newItem is InteractionResolverAlternativeNextView -> oldItem.compareContents(
-                newItem
-            )
-
-            oldItem is InteractionResolverAlternativesTitleNextView && newItem is InteractionResolverAlternativesTitleNextView -> oldItem.compareContents(
-                newItem
-            )
-
-            oldItem is InteractionResolverAlternativesDrugNextView && newItem is InteractionResolverAlternativesDrugNextView -> oldItem.compareContents(
-                newItem
-            )
-
-            oldItem is InteractionResolverNoAlternativesNextView && newItem is InteractionResolverNoAlternativesNextView -> oldItem.compareContents(
-                newItem
-            )
-
-            oldItem is InteractionSearchAlternativesNextView && newItem is InteractionSearchAlternativesNextView -> oldItem.compareContents(
-                newItem
-            )
-
-            oldItem is InteractionResolverAlternativesAddedDrugNextView && newItem is InteractionResolverAlternativesAddedDrugNextView -> oldItem.compareContents(newItem)
-            else -> false
-        }
-
-        /**
-         * Two items can match only if both are the same listed class. A mixed pair or an unlisted
-         * class falls through to else and returns false, so DiffUtil treats it as a removal plus
-         * an insertion.
-         */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
-            oldItem is InteractionNextView && newItem is InteractionNextView -> oldItem.compareItems(newItem)
-            oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareItems(newItem)
-            oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareItems(newItem)
-            oldItem is SpaceNextView && newItem is SpaceNextView -> oldItem.compareItems(newItem)
-            oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> oldItem.compareItems(
-                newItem
-            )
-
-            oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> oldItem.compareItems(
-                newItem
-            )
-
-            oldItem is LoadingWithTextNextView && newItem is LoadingWithTextNextView -> oldItem.compareItems(newItem)
-            oldItem is InteractionResolverAlternativeNextView && newItem is InteractionResolverAlternativeNextView -> oldItem.compareItems(
-                newItem
-            )
-
-            oldItem is InteractionResolverAlternativesTitleNextView && newItem is InteractionResolverAlternativesTitleNextView -> oldItem.compareItems(
-                newItem
-            )
-
-            oldItem is InteractionResolverAlternativesDrugNextView && newItem is InteractionResolverAlternativesDrugNextView -> oldItem.compareItems(
-                newItem
-            )
-
-            oldItem is InteractionResolverNoAlternativesNextView && newItem is InteractionResolverNoAlternativesNextView -> oldItem.compareItems(
-                newItem
-            )
-
-            oldItem is InteractionSearchAlternativesNextView && newItem is InteractionSearchAlternativesNextView -> oldItem.compareItems(
-                newItem
-            )
-
-            oldItem is InteractionResolverAlternativesAddedDrugNextView && newItem is InteractionResolverAlternativesAddedDrugNextView -> oldItem.compareItems(newItem)
-            else -> false
         }
     }
 
@@ -200,6 +236,9 @@
      * This block has to stay below the ItemAction properties, because Kotlin runs property
      * initializers and init blocks in the order they appear. If it were moved above them, those
      * properties would not yet be initialized when map reads them.
+     *
+     * A class mapped here also needs an entry in the diff callback's COMPARISONS. Without one, its
+     * rows never match and are removed and inserted again on every update.
      */
     init {
         // Types mapped to a bare layout get no tap handling. Only the types mapped to an
